When the reading board opens the chapter catalog, the list always starts at the first chapter, with only the first 50 shown. In a long book the reader has to tap "more" repeatedly and scroll to find where they are. The catalog should accept an optional current_chapter_index extra and open scrolled to that chapter, with enough pages revealed to show it. Without the extra, behaviour stays the same.

The catalog shows chapters in pages of 50. `pageCount` starts at 1 for a cached catalog, and each tap on the footer raises it by one while the chapter count still exceeds `50 * pageCount`. The adapter is then told to redraw, so it probably sizes itself from `pageCount`. Nothing in `onCreate` looks at where the reader currently is. The intent carries `book_id` and the two display flags, and the list starts at row 0. A reader on chapter 75 of 120 therefore sees rows 0–49, has to tap once to reveal the next 50, and then has to scroll down by hand.

I want an optional `current_chapter_index` extra, read with a default of -1 so existing callers change nothing. The index has to be applied once a catalog actually exists. That happens in two ways. With a cached catalog, `book` is set in `onCreate` and the list gets its adapter right there. Without one, `loadMoreChapters` starts the fetch, and `refreshCatalog` later applies the result. So one helper is called from both places: right after `catalogList.setAdapter`, and at the end of `refreshCatalog`. The helper keeps the index while `book` is still null. The fetch's result arrives on the main thread only after `onCreate` returns, so the index is already stored by the time `refreshCatalog` runs. Once a catalog exists, the helper clears the index to -1 so that later "more" fetches do not jump the list back. I considered pressing the existing `loadMoreChapters` path into service by calling it in a loop. I rejected that because, once the count is reached, it starts a network fetch. Raising `pageCount` directly until `50 * pageCount` exceeds the target is simpler and has no side effects.

There are three edge cases. An index at or beyond `book.getItemCount()` is dropped without touching the list. A negative or absent index does nothing. An index inside the first page needs no extra pages; the adapter is still notified, and the row is selected. In the fetch path, `pageCount` is still 0 when `refreshCatalog` runs, so even index 0 raises it to 1. That matches what a cached catalog starts with, and the footer logic keeps working from there. After raising `pageCount`, I notify the adapter so the extra rows exist before `setSelection`, then select the target row. Row positions equal chapter indices, as `onItemClick` already assumes.

Take a cached catalog of 120 chapters. Today, with any intent, `pageCount` is 1 and the list sits at row 0. With `current_chapter_index` 75, the loop goes 50 ≤ 75 → 2, then 100 ≤ 75 fails, so `pageCount` is 2 and row 75 is selected. One further footer tap then behaves as before: 120 > 100 gives 3, and the tap after that fetches. With the extra set to 130, nothing changes and the list stays at row 0.

A test should pin down three things. The extra is honoured for both the cached and the fetched catalog. An out-of-range index leaves `pageCount` untouched. The jump happens only once, so a later `refreshCatalog` does not re-select the row.

@@ -73,6 +73,11 @@
      * Page offset of the catalog's last chapter, taken again whenever a catalog is applied.
      */
     int lastChapterIndex;
+    /**
+     * Chapter named by the optional current_chapter_index extra, or -1. It is used once, as soon
+     * as a catalog is on the list, and then reset to -1.
+     */
+    private int currentChapter = -1;
 
     /**
      * Cancels the fetch only while it is unfinished and not already cancelled, and also aborts the
@@ -130,6 +135,27 @@
         catalogAdapter.setChapters(book.getItemsList());
         loadMoreButton.setVisibility(View.VISIBLE);
         lastChapterIndex = book.getItem(book.getItemCount() - 1).getPageOffset();
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Opens enough 50-chapter pages to reach the requested chapter and scrolls the catalog to it.
+     * It waits while no catalog is loaded; an index the catalog does not hold is dropped.
+     */
+    private void scrollToCurrentChapter() {
+        if (currentChapter < 0 || book == null) {
+            return;
+        }
+        int target = currentChapter;
+        currentChapter = -1;
+        if (target >= book.getItemCount()) {
+            return;
+        }
+        while (50 * pageCount <= target) {
+            pageCount++;
+        }
+        catalogAdapter.notifyDataSetChanged();
+        catalogList.setSelection(target);
     }
 
     @Override
@@ -218,6 +244,10 @@
             lastChapterIndex = book.getItem(book.getItemCount() - 1).getPageOffset();
         }
         catalogList.setAdapter(catalogAdapter);
+        // An optional starting chapter; with a cached catalog it is applied now, otherwise when
+        // refreshCatalog puts the fetched catalog on the list.
+        currentChapter = getIntent().getIntExtra("current_chapter_index", -1);
+        scrollToCurrentChapter();
         catalogList.setOnItemClickListener(this);
         bookmarkLayout = (LinearLayout) catalogContainer.findViewById(R.id.llBookmark);
         bookmarkBackButton = (Button) bookmarkLayout.findViewById(R.id.btnBack);
